The error categories in the diagnostics filters are written out four separate times: once for each of the two lookup tables and once for each of the two lists of filter names. Nothing ties these together, so a category added or reordered in one place can easily be missed in another, and a name offered to the user would then have no entry behind it. Each error category, with its label, id and position, should be stated once, and all four results should follow from it. Labels, order, code lists and public signatures must stay exactly as they are today.

Four public methods describe the same set of error categories, and each spells it out by hand. getAllErrorFilters and getAllFilters each run through fourteen put calls, pairing a label such as STR_ERROR_POWER with getFilterErrorList(ERROR_POWER). getErrorFilterNames and getAllFilterNames each list the same fourteen labels again as an array literal. I find no disagreement between the four today, so this is a structural weakness, not a wrong result.

The weakness matters because the methods are used in pairs. DiagnosticsPanel takes its table from getAllFilters and its names from getAllFilterNames, while DiagnEventDlg uses the two error-only counterparts. A name that appears in an array but not in the matching table makes the Hashtable return null on lookup. The reverse slip, an entry in the table with no name in the array, probably leaves a filter that nobody can select. Neither slip is caught by the compiler.

To see it concretely, suppose someone introduces a fifteenth category. Under the present lines they write its label and id constants, then a put in getAllErrorFilters, a put in getAllFilters, and one more element in each array. If the put in getAllFilters is forgotten, getAllFilterNames still offers the label and get on the table gives null for it. What the panel does with that null has to be checked, but it is not a state I want to be reachable through a simple oversight.

So I want one statement of the categories that carries three facts together: the label, the numeric id and the position in the list. A private nested enum, ErrorCategory, fits this well. Each constant takes its label and id as constructor arguments, and the declaration order supplies the position. The class already relies on generics and boxing, so enums bring in no newer language level, and being private it adds nothing to what other classes can see.

I considered smaller steps suggested by the code itself. getAllFilters could simply reuse getAllErrorFilters, and getAllFilterNames could reuse getErrorFilterNames. That cuts four copies to two, but the pairing of labels with ids and the ordered list of labels would still be separate, and the mismatch between a table and its names would remain possible. I use both of those reuses, with the enum beneath them.

Another route is a pair of parallel arrays, one of labels and one of ids, walked by a shared index. It is shorter, but it swaps one silent mismatch for another: inserting into one array and not the other shifts every later pair. Deriving the label position from the id by arithmetic is just as fragile, since it turns a coincidence of numbering into a rule. With the enum, a constant lacking either its label or its id does not compile.

Replacing the public int constants and strings with the enum would be cleaner still, but it is out of the question here. The callers compare against ErrorFilters.STR_ALL, STR_WC_EVENTS and others by name, and some code elsewhere probably uses the ids too. The enum therefore takes its values from the existing constants and leaves them where they are. It sits after the last label, and its constructor arguments refer to the enclosing class's fields, which raises no forward-reference problem.

getAllErrorFilters then becomes a loop over ErrorCategory.values(), putting category.strName with getFilterErrorList(category.iFilter). The loop visits the categories in the order the put calls have now, from the all-errors entry to safety. That matters only in a corner case: if two labels ever had the same text, Hashtable.put would keep the later one. The same later one wins under the loop, so even that outcome is unchanged.

getAllFilters keeps its puts for the non-error labels with their empty lists and then calls putAll with the result of getAllErrorFilters. I put the error entries last on purpose. Today they follow the empty lists, so an error label that happened to equal, say, STR_WC_EVENTS would win over the empty one. Starting from the error table and adding the empty lists afterwards would reverse that. The lists are built fresh on each call of getAllErrorFilters, so the merged table shares none with any earlier table.

One subtlety is iteration over the returned Hashtable. Going through an intermediate table could alter the internal order of entries that fall in the same bucket. Hashtable promises no order, and the name arrays exist precisely to provide one, so I accept this. The small cost of a temporary table is not worth a helper method, since each call already builds every code list from scratch.

For the names, getErrorFilterNames allocates an array as long as the enum and fills it by index. getAllFilterNames keeps its own short literal for the five non-error labels, with help ahead of workstation as today, and copies the error names in behind them. Those five have no category id to pair with and occur in one table and one array only, so I leave them outside the enum instead of giving it constants that have no codes.

Taking getAllFilterNames as an example, the present literal has nineteen elements: STR_ALL at index 0, STR_ERROR_ALL at index 5 and STR_ERROR_SAFETY at index 18. With the new code the first array has length 5 and the second length 14, so the result again has nineteen elements. The ALL constant has ordinal 0 and lands at 5, and SAFETY has ordinal 13 and lands at 18. For getAllFilters, looking up STR_ERROR_CPU gives the list for ERROR_CPU before and after.

Two comments need attention. The class comment says how the builders and arrays relate, so it should now say that the error part comes from the enum. The comment on getAllFilterNames says that only this array fixes the order of the names; the order of the error names now comes from the declaration order of the enum, and a maintainer who wants to reorder them has to know that. The existing remark that the all-errors entry is built like the others still describes the loop correctly.

A test should pin the exact sequence of both name arrays against the public label constants, since order is what a reader of the enum might disturb unknowingly. It should also check that every name from getAllFilterNames has a non-null entry in getAllFilters, and likewise for the error-only pair, and that each error label maps to the same list as getErrorList for its id. Finally, changing one returned array or list must leave the next call's result untouched, because callers may already depend on getting their own copy.

@@ -2,8 +2,9 @@
  * Maps labels taken from DiagResource to lists of numeric error codes, so a caller can pick a
  * filter by name and get the codes it covers. The private getFilterErrorList holds the code table:
  * it takes an integer filter id, appends the codes of each category block whose id matches, and
- * for ERROR_ALL appends every block in turn. The two table builders pair each label with the list
- * for its id, and the two name arrays give the same labels in a fixed order, which a Hashtable
+ * for ERROR_ALL appends every block in turn. The private ErrorCategory enum pairs each error label
+ * with its id, and both table builders and both name arrays take their error part from it. The
+ * name arrays give the same labels as the tables in a fixed order, which a Hashtable
  * does not keep. No state is shared; every call builds new tables, lists and arrays.
  */
 package vallanix.diagnostics;
@@ -108,6 +109,38 @@
 	public static final String STR_ERROR_SAFETY = DiagResource.L_ERROR_SAFETY;
 
 	/**
+	 * The only listing of the error categories, each with its label and its numeric id. The name
+	 * arrays give the error labels in the order of declaration here.
+	 */
+	private enum ErrorCategory
+	{
+		ALL(STR_ERROR_ALL, ERROR_ALL),
+		GENERAL(STR_ERROR_GENERAL, ERROR_GENERAL),
+		POWER(STR_ERROR_POWER, ERROR_POWER),
+		CONTROL_PANEL(STR_ERROR_CONTROL_PANEL, ERROR_CONTROL_PANEL),
+		INSTRUMENT(STR_ERROR_INSTRUMENT, ERROR_INSTRUMENT),
+		INSTR_MUX(STR_ERROR_INSTR_MUX, ERROR_INSTR_MUX),
+		SUCTION(STR_ERROR_SUCTION, ERROR_SUCTION),
+		FOOT_CONTROL(STR_ERROR_FOOT_CONTROL, ERROR_FOOT_CONTROL),
+		OP_LIGHT(STR_ERROR_OP_LIGHT, ERROR_OP_LIGHT),
+		SEPARATOR(STR_ERROR_SEPARATOR, ERROR_SEPARATOR),
+		CHAIR(STR_ERROR_CHAIR, ERROR_CHAIR),
+		CPU(STR_ERROR_CPU, ERROR_CPU),
+		HEADREST(STR_ERROR_HEADREST, ERROR_HEADREST),
+		SAFETY(STR_ERROR_SAFETY, ERROR_SAFETY);
+
+		private final String strName;
+
+		private final int iFilter;
+
+		private ErrorCategory(String strName, int iFilter)
+		{
+			this.strName = strName;
+			this.iFilter = iFilter;
+		}
+	}
+
+	/**
 	 * Builds one entry per error category, keyed by its label, each with a freshly built code
 	 * list; the non-error filters are left out. Hashtable.put replaces an existing key, so two
 	 * labels with the same text would leave only the later entry, and a null label would make put
@@ -119,37 +152,10 @@
 
 		// The ERROR_ALL entry is built by the same method as the others, so it holds the union of
 		// every block with repeated codes kept.
-		retTable.put(STR_ERROR_ALL, getFilterErrorList(ERROR_ALL));
-
-		retTable.put(STR_ERROR_GENERAL, getFilterErrorList(ERROR_GENERAL));
-
-		retTable.put(STR_ERROR_POWER, getFilterErrorList(ERROR_POWER));
-
-		retTable.put(STR_ERROR_CONTROL_PANEL,
-				getFilterErrorList(ERROR_CONTROL_PANEL));
-
-		retTable.put(STR_ERROR_INSTRUMENT,
-				getFilterErrorList(ERROR_INSTRUMENT));
-
-		retTable
-				.put(STR_ERROR_INSTR_MUX, getFilterErrorList(ERROR_INSTR_MUX));
-
-		retTable.put(STR_ERROR_SUCTION, getFilterErrorList(ERROR_SUCTION));
-
-		retTable.put(STR_ERROR_FOOT_CONTROL,
-				getFilterErrorList(ERROR_FOOT_CONTROL));
-
-		retTable.put(STR_ERROR_OP_LIGHT, getFilterErrorList(ERROR_OP_LIGHT));
-
-		retTable.put(STR_ERROR_SEPARATOR, getFilterErrorList(ERROR_SEPARATOR));
-
-		retTable.put(STR_ERROR_CHAIR, getFilterErrorList(ERROR_CHAIR));
-
-		retTable.put(STR_ERROR_CPU, getFilterErrorList(ERROR_CPU));
-
-		retTable.put(STR_ERROR_HEADREST, getFilterErrorList(ERROR_HEADREST));
-
-		retTable.put(STR_ERROR_SAFETY, getFilterErrorList(ERROR_SAFETY));
+		for (ErrorCategory category : ErrorCategory.values())
+		{
+			retTable.put(category.strName, getFilterErrorList(category.iFilter));
+		}
 
 		return retTable;
 	}
@@ -172,38 +178,9 @@
 		retTable.put(STR_CONNECTION_EVENTS, new LinkedList<Integer>());
 
 		retTable.put(STR_FIRMWARE_UPGRADE_EVENTS, new LinkedList<Integer>());
-		
-		retTable.put(STR_ERROR_ALL, getFilterErrorList(ERROR_ALL));
-
-		retTable.put(STR_ERROR_GENERAL, getFilterErrorList(ERROR_GENERAL));
-
-		retTable.put(STR_ERROR_POWER, getFilterErrorList(ERROR_POWER));
-
-		retTable.put(STR_ERROR_CONTROL_PANEL,
-				getFilterErrorList(ERROR_CONTROL_PANEL));
-
-		retTable.put(STR_ERROR_INSTRUMENT,
-				getFilterErrorList(ERROR_INSTRUMENT));
-
-		retTable
-				.put(STR_ERROR_INSTR_MUX, getFilterErrorList(ERROR_INSTR_MUX));
-
-		retTable.put(STR_ERROR_SUCTION, getFilterErrorList(ERROR_SUCTION));
-
-		retTable.put(STR_ERROR_FOOT_CONTROL,
-				getFilterErrorList(ERROR_FOOT_CONTROL));
-
-		retTable.put(STR_ERROR_OP_LIGHT, getFilterErrorList(ERROR_OP_LIGHT));
-
-		retTable.put(STR_ERROR_SEPARATOR, getFilterErrorList(ERROR_SEPARATOR));
-
-		retTable.put(STR_ERROR_CHAIR, getFilterErrorList(ERROR_CHAIR));
-
-		retTable.put(STR_ERROR_CPU, getFilterErrorList(ERROR_CPU));
-
-		retTable.put(STR_ERROR_HEADREST, getFilterErrorList(ERROR_HEADREST));
-
-		retTable.put(STR_ERROR_SAFETY, getFilterErrorList(ERROR_SAFETY));
+
+		// Added last, so an error label wins over an empty list should two labels ever be equal.
+		retTable.putAll(getAllErrorFilters());
 
 		return retTable;
 	}
@@ -214,32 +191,32 @@
 	 */
 	public static String[] getErrorFilterNames()
 	{
-		String[] errorFilters = { STR_ERROR_ALL, STR_ERROR_GENERAL,
-				STR_ERROR_POWER, STR_ERROR_CONTROL_PANEL,
-				STR_ERROR_INSTRUMENT, STR_ERROR_INSTR_MUX, STR_ERROR_SUCTION,
-				STR_ERROR_FOOT_CONTROL, STR_ERROR_OP_LIGHT, STR_ERROR_SEPARATOR,
-				STR_ERROR_CHAIR, STR_ERROR_CPU, STR_ERROR_HEADREST,
-				STR_ERROR_SAFETY };
+		ErrorCategory[] categories = ErrorCategory.values();
+		String[] errorFilters = new String[categories.length];
+		for (int i = 0; i < categories.length; i++)
+		{
+			errorFilters[i] = categories[i].strName;
+		}
 
 		return errorFilters;
 	}
 
 	/**
 	 * Here the help label comes before the workstation label, while getAllFilters adds them the
-	 * other way round. Hashtable insertion order is not kept, so only this array fixes the order
-	 * of the names.
+	 * other way round. Hashtable insertion order is not kept, so the order of the names is fixed
+	 * here for the non-error labels and by ErrorCategory for the error labels after them.
 	 */
 	public static String[] getAllFilterNames()
 	{
-		String[] errorFilters = { STR_ALL, STR_HELP_EVENTS, STR_WC_EVENTS, STR_CONNECTION_EVENTS,
-				STR_FIRMWARE_UPGRADE_EVENTS,
-				STR_ERROR_ALL, STR_ERROR_GENERAL, STR_ERROR_POWER,
-				STR_ERROR_CONTROL_PANEL, STR_ERROR_INSTRUMENT,
-				STR_ERROR_INSTR_MUX, STR_ERROR_SUCTION, STR_ERROR_FOOT_CONTROL,
-				STR_ERROR_OP_LIGHT, STR_ERROR_SEPARATOR, STR_ERROR_CHAIR,
-				STR_ERROR_CPU, STR_ERROR_HEADREST, STR_ERROR_SAFETY };
-
-		return errorFilters;
+		String[] otherFilters = { STR_ALL, STR_HELP_EVENTS, STR_WC_EVENTS, STR_CONNECTION_EVENTS,
+				STR_FIRMWARE_UPGRADE_EVENTS };
+		String[] errorFilters = getErrorFilterNames();
+		String[] allFilters = new String[otherFilters.length + errorFilters.length];
+
+		System.arraycopy(otherFilters, 0, allFilters, 0, otherFilters.length);
+		System.arraycopy(errorFilters, 0, allFilters, otherFilters.length, errorFilters.length);
+
+		return allFilters;
 	}
 
 	/**
